The upload task for nutrition-support household registrations repeats itself heavily when it reports its outcome. Four catch blocks carry the same three lines of failure reporting. The success text is written in two branches whose conditions overlap awkwardly. The extra keys are retyped as string literals in six places. This makes the real rules hard to see and easy to break in a later edit: a null reply fails, any other reply succeeds, and only items with error code 0 update local rows.

The reporting and row-marking should each live in one place. The extras the sync service receives must stay exactly as they are today.

Today `initWebServices` posts the pending eligibility rows and reads the reply into `base1`. It then branches three ways. The first branch needs a non-null reply with a non-empty list. It walks the list, updates local rows for items whose error code is 0, and writes the success text. The second branch needs a non-null reply whose list is null or empty, and it writes the same success text. The third branch is reached only when `base1` is null, and it writes the failure text without any `sync_success` flag. After that come four catch blocks, for `DAOException`, `JsonSyntaxException`, `IllegalStateException` and `IOException`. Each one writes the failure text under "AddNutriSupHouseholdReg", sets "sync_success" to false and prints the stack trace. The finally block then releases resources.

The duplication has two sources. The first two branches differ only in whether the loop has anything to walk, yet they are written as separate conditions. The `else if` repeats `base1!=null` and spells out the negation of the list test by hand. The catch blocks were probably copied one from another, and each new exception type would mean a fifth copy of the same lines. The two extra keys also appear as bare literals seven and four times. A typo in any one of them would silently send the result under a different key.

I want the response handling to read the way the rules actually work. A null reply is the single failure case. Any non-null reply is a success. If its list is non-null, the items are applied to local rows first. Walking an empty list does nothing, so I don't need the size test at all, only the null test on the list. The loop moves into its own private method, `markUploaded`. There the code that skips any error code other than 0 can say so directly with an early `continue` instead of two levels of nesting.

`markUploaded` declares `throws DAOException`. That exception was already caught around this code, so the DAO lookups and updates inside the loop probably throw it. A partial failure then takes the same path as before: the exception leaves the loop before the success text is written, and the `DAOException` catch writes the failure text instead. The order is the same as in the current lines, where the success `putExtra` sits after the loop inside the same branch. If `DAOException` turns out to be unchecked, the clause is harmless.

For the catch blocks I add a private `reportFailure(Exception e)` that does exactly what each block does now, in the same order. It writes the failed message, then sets the flag to false, then prints the trace. I keep four separate catch clauses, each calling the helper, rather than folding them into one multi-catch. The file never uses multi-catch, and separate clauses keep the list of handled types exactly as it is. The one duplicated statement shrinks to a call, which is the part that mattered.

For the keys I add two constants, `EXTRA_RESULT` and `EXTRA_SYNC_SUCCESS`. They hold exactly "AddNutriSupHouseholdReg" and "sync_success". `TAG` already holds the same text as the first key, but I don't reuse it. It is named and used as a tag, and tying the extra key to it would let a harmless rename of the tag change what the sync service reads. The values stay as they are, because the code that consumes the intent passed in from the auto-sync service depends on them.

The failure branch keeps its quirk on purpose: a null reply still gets the failure text but no `sync_success` flag. That asymmetry may look like an oversight, but changing it would be a behaviour change that a reader of the intent could notice. This task is only about shape. I keep the comment that documents it, reworded for the new branch layout.

Take a reply whose list holds an item with id 4 and error code 0 and another with id 9 and error code 3. Under the current lines, the first branch runs. Row 4 is looked up, gets the server's selection id and has fresh set to false, then it is updated. Row 9 is skipped, and the extra gets the success text. Under the new lines `base1` is non-null and the list is non-null, so `markUploaded` runs. Row 4 gets the same update, row 9 hits the `continue`, and the same success text is written afterwards. The intent ends up with identical extras.

Take a non-null reply whose list is null. Today the first condition fails on the list null check, and the `else if` matches it, writing success. With the new lines `base1` is non-null, the list check skips `markUploaded`, and success is written. An empty list goes through `markUploaded` with zero iterations and also ends in success, as the size-zero half of the old `else if` did. A null reply writes the failure text in both versions.

One edge case passes through unchanged. If an item's `getErrorCode()` returns null, `longValue()` throws a `NullPointerException`. None of the catch clauses handle it, so it escapes after the finally block releases resources. The loop body keeps that call as it is, so the behaviour stays the same. The same goes for an id that matches no local row: `findByPrimaryKey` returns null and the item is ignored.

The comments have to keep pace. The comment saying all four catch blocks write the same failure text becomes a comment pointing to the helper. The example of rows 4 and 9 moves to `markUploaded`, since that is where the rows are touched, while its mention that the message is still success stays true of the caller. The comment on the null-reply branch is adjusted to say it is the only failure outcome of the response check.

Nothing outside this class needs to change. The constructor, `run` and the class's role as a `Runnable` handed to the executor stay the same, and both helpers are private.

A test should pin down the extras for each outcome. A mixed reply like the one above should update only row 4 and produce the success text. A non-null reply with a null list and one with an empty list should both give success and leave rows untouched. A null reply should give the failure text with no `sync_success` extra. Each of the four exception types should give the failure text with `sync_success` false. A DAO failure during the loop should leave the failure text rather than success, and `releaseResources` should be called every time.

@@ -29,6 +29,11 @@
 public class AddNutriSupHouseholdRegTask extends BaseServiceTask implements Runnable{
 
     private static final String TAG = "AddNutriSupHouseholdReg";
+    /**
+     * Extra keys read by whoever receives the Intent; their values must not change.
+     */
+    private static final String EXTRA_RESULT = "AddNutriSupHouseholdReg";
+    private static final String EXTRA_SYNC_SUCCESS = "sync_success";
     /**
      * The same Intent the caller passed in; only its extras are modified.
      */
@@ -64,60 +69,67 @@
             WebService<Base>webService = new WebService<>(base, AttributeSet.Params.ADD_NUTRI_SUP_HOUSEHOLD_SELECTION, Base.class,WebService.POST);
             webService.setDebug(true);
             Base base1 = webService.getResponseObject();
-            // Example: with items [id 4, code 0] and [id 9, code 3], only local row 4 receives a
-            // selection id and has fresh cleared; row 9 is not touched, and the message is still
-            // success.
-            if(base1!=null&&base1.getNutriSupEligibilityList()!=null && base1.getNutriSupEligibilityList().size()>0){
-                // store the server-assigned id on each successfully uploaded local record
-                for(NutriSupEligibility nutriSupEligibility:base1.getNutriSupEligibilityList())
-                {
-                    // The error code is unboxed with longValue(), and only code 0 leads to a local
-                    // update.
-                    if(nutriSupEligibility.getErrorCode().longValue()==0L){
-                        // The response id is treated as the local primary key; a null result means
-                        // no such row exists, and the item is ignored.
-                        NutriSupEligibility nutriSupEligibility1 = nutriSupEligibilityDAO.findByPrimaryKey(nutriSupEligibility.getId());
-                        if(nutriSupEligibility1!=null){
-                            nutriSupEligibility1.setSelectionId(nutriSupEligibility.getSelectionId());
-                            // Set on the copy loaded from the database, then persisted by update,
-                            // so the change lasts only if update succeeds.
-                            nutriSupEligibility1.setFresh(false);
-                            nutriSupEligibilityDAO.update(nutriSupEligibility1);
-                        }
-                    }
+            if(base1==null){
+                // A null reply is the only failure outcome here, and it writes the failure text
+                // without a sync_success flag.
+                intent.putExtra(EXTRA_RESULT,context.getString(R.string.sync_failed_msg));
+            }else{
+                // Any non-null reply is success; an empty or null list changes no rows. The
+                // success text is written only after every row update has gone through.
+                if(base1.getNutriSupEligibilityList()!=null){
+                    markUploaded(base1.getNutriSupEligibilityList());
                 }
-                intent.putExtra("AddNutriSupHouseholdReg",context.getString(R.string.sync_success_msg));
-
-            }else if(base1!=null && (base1.getNutriSupEligibilityList()==null || base1.getNutriSupEligibilityList().size()==0)){
-                // An empty or null list in a non-null reply is still reported as success, with no
-                // rows changed.
-                intent.putExtra("AddNutriSupHouseholdReg",context.getString(R.string.sync_success_msg));
-            }else{
-                // Only a null reply reaches this branch, and it writes the failure text without a
-                // sync_success flag.
-                intent.putExtra("AddNutriSupHouseholdReg",context.getString(R.string.sync_failed_msg));
+                intent.putExtra(EXTRA_RESULT,context.getString(R.string.sync_success_msg));
             }
         } catch (DAOException e) {
-            // All four catch blocks write the same failure text and set sync_success to false.
-            intent.putExtra("AddNutriSupHouseholdReg", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            e.printStackTrace();
+            // Every caught exception is reported the same way through reportFailure.
+            reportFailure(e);
         }catch (JsonSyntaxException e) {
-            intent.putExtra("AddNutriSupHouseholdReg", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            e.printStackTrace();
+            reportFailure(e);
         }catch (IllegalStateException e) {
-            intent.putExtra("AddNutriSupHouseholdReg", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            e.printStackTrace();
+            reportFailure(e);
         }catch (IOException e) {
-            intent.putExtra("AddNutriSupHouseholdReg", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            e.printStackTrace();
+            reportFailure(e);
         }finally{
             // Releases resources whether the request succeeded, failed or threw one of the caught
             // exceptions.
             releaseResources();
         }
     }
+
+    /**
+     * Stores the server-assigned selection id on each local row whose response item has error
+     * code 0, and clears its fresh flag.
+     * Example: with items [id 4, code 0] and [id 9, code 3], only local row 4 receives a
+     * selection id and has fresh cleared; row 9 is not touched.
+     */
+    private void markUploaded(List<NutriSupEligibility> responseList) throws DAOException {
+        for(NutriSupEligibility nutriSupEligibility:responseList)
+        {
+            // The error code is unboxed with longValue(), and only code 0 leads to a local
+            // update.
+            if(nutriSupEligibility.getErrorCode().longValue()!=0L){
+                continue;
+            }
+            // The response id is treated as the local primary key; a null result means
+            // no such row exists, and the item is ignored.
+            NutriSupEligibility nutriSupEligibility1 = nutriSupEligibilityDAO.findByPrimaryKey(nutriSupEligibility.getId());
+            if(nutriSupEligibility1!=null){
+                nutriSupEligibility1.setSelectionId(nutriSupEligibility.getSelectionId());
+                // Set on the copy loaded from the database, then persisted by update,
+                // so the change lasts only if update succeeds.
+                nutriSupEligibility1.setFresh(false);
+                nutriSupEligibilityDAO.update(nutriSupEligibility1);
+            }
+        }
+    }
+
+    /**
+     * Writes the failure text and a false sync_success flag, then prints the stack trace.
+     */
+    private void reportFailure(Exception e) {
+        intent.putExtra(EXTRA_RESULT, context.getString(R.string.sync_failed_msg));
+        intent.putExtra(EXTRA_SYNC_SUCCESS, false);
+        e.printStackTrace();
+    }
 }
